On the first password-recovery screen, asking for an SMS code and moving to the next step each carry their own copy of the mobile-number checks, so a change to the rule or its messages has to be made twice and the two actions can drift apart. The text shown when the server rejects the code is also assembled twice, once with a null fallback that can never apply. Please keep one statement of the number rule and one of the rejection text. Every message, the order of the checks and the requests sent must stay as they are.

Two actions on this screen start from the same input. getSmsCode and doNext both read etAccount, trim it, reject an empty number with the login_invalid_mobile toast, and reject one that fails ToolRegex.StringType.MOBILEL with the login_invalid_account_format toast. The two conditions, their order and their texts are identical in both methods. Nothing ties the copies together apart from a comment in doNext saying that its checks are the same as the ones in getSmsCode.

That matters because the two actions describe one number. If someone accepts a new number format in getSmsCode only, a user can receive a code and then be told by doNext that the number is malformed. The reverse slip lets doNext accept a number for which no code could have been requested. Keeping the rule in a single place rules out both mistakes.

The second repetition is in the branch of doNext where the server answers but the bean is not available. Both arms build the reset_password text followed by the failure text, and one of them goes on to add a comma and the server's message. That arm is entered only when TextUtils.isEmpty says the message is not empty, so its inner test for null, with the empty string as a fallback, does nothing. It suggests a case that cannot occur and hides the fact that the arms differ only in their ending.

For the number I want a private method, readValidMobile, that reads the field, applies both checks, shows the matching toast and returns the trimmed number, or null when it has been rejected. Each action then needs only a null test and a return. A boolean check taking the number would also work, but each action would still have to read and trim the field itself, and the trimming is part of what must not diverge. Null is a safe signal here because an accepted number is never null: it comes from a toString followed by trim.

The code check stays in doNext, since only that action needs a code. Folding it into the shared method would take a parameter or a flag and would make getSmsCode carry a case it never uses. The code is still read without trimming, as its comment says. I move that read below the number check, which has no visible effect because reading the text of etPassword changes nothing. The number is still judged before the code, so a user who leaves both fields empty gets the login_invalid_mobile toast first.

For the rejection text I start from the common part, reset_password joined to failure, and append the comma and the server's message only when there is one. A single showShort call then follows. I prefer this to a separate method because the text is needed in only one callback, and the condition reads more clearly beside the branch it belongs to.

Take a field that holds three spaces. Under the present lines, either action trims it to an empty string, shows login_invalid_mobile and returns. Under the new lines, readValidMobile trims it to the same empty string, shows the same toast and returns null, and the action stops before any map is built. With a number that passes the format check and has a space at each end, both forms carry on with the number without the spaces, so the mobile entry in the request does not change.

For a rejected code, suppose the server's message is "expired". The present lines give the reset_password text, the failure text and then ",expired"; the new ones start with the first two and append the same ",expired". If the message is null or empty, both give only the first two, with no trailing comma. A bean that is itself null still falls to the common_unknown_error toast, which lies outside the branch I touch.

The comment in doNext that points to getSmsCode for the number checks has to be reworded, since those checks no longer sit in either method. The description at the top should also say where the shared checks live. Nothing changes for whoever opens the screen: the account login fragment starts it with a plain intent, and both click handlers keep their names and signatures.

A test should pin down the pairing. For an empty number, a whitespace-only number and a malformed one, both actions should show the same toast and send no request. A valid number with an empty code should show login_invalid_code from doNext, while both fields empty should show the number message. For the rejection text, one case with a server message and one without are enough to fix the comma. Whether the existing test setup can observe toasts still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the first password-recovery step, where the user enters a mobile number, requests an SMS
- * code, and submits that code for checking before moving on. getSmsCode validates the number and,
- * once the server accepts, starts a 60-second countdown that disables the get-code button. The
+ * code, and submits that code for checking before moving on. readValidMobile holds the number
+ * checks that getSmsCode and doNext share. getSmsCode requires a valid number and, once the
+ * server accepts, starts a 60-second countdown that disables the get-code button. The
  * countdown passes through mTimer, baseHandler and handleMessage. doNext validates both fields,
  * checks the code with the server and opens FindPasswordStepTwoActivity with the number. The
  * screen closes when step two returns RESULT_OK or when an OnPasswordUpdateEvent arrives on the
@@ -99,15 +100,9 @@
     }
 
     @OnClick(R.id.btn_get_code) void getSmsCode(){
-        final String mobile = etAccount.getText().toString().trim();
-        // Empty numbers and numbers that fail the MOBILEL format check get separate toasts, and no
-        // request is sent.
-        if (TextUtils.isEmpty(mobile)){
-            ToolToast.showShort(getResources().getString(R.string.login_invalid_mobile));
-            return;
-        }
-        if (!ToolRegex.regexk(mobile,ToolRegex.StringType.MOBILEL)){
-            ToolToast.showShort(getResources().getString(R.string.login_invalid_account_format));
+        final String mobile = readValidMobile();
+        // A rejected number has already shown its toast, and no request is sent.
+        if (mobile == null){
             return;
         }
         HashMap<String,Object> map = new HashMap<String, Object>();
@@ -152,18 +147,14 @@
     }
 
     @OnClick(R.id.btn_next) void doNext(){
-        final String mobile = etAccount.getText().toString().trim();
+        final String mobile = readValidMobile();
+        // The number is judged before the code, so a rejected number ends the step here.
+        if (mobile == null){
+            return;
+        }
         // The SMS code is read from etPassword and, unlike the number, is not trimmed.
         String code = etPassword.getText().toString();
-        if (TextUtils.isEmpty(mobile)){
-            ToolToast.showShort(getResources().getString(R.string.login_invalid_mobile));
-            return;
-        }
-        if (!ToolRegex.regexk(mobile,ToolRegex.StringType.MOBILEL)){
-            ToolToast.showShort(getResources().getString(R.string.login_invalid_account_format));
-            return;
-        }
-        // This adds a non-empty code check to the same number checks that getSmsCode uses.
+        // Only this step needs the code, so its non-empty check is not part of readValidMobile.
         if (TextUtils.isEmpty(code)){
             ToolToast.showShort(getResources().getString(R.string.login_invalid_code));
             return;
@@ -185,10 +176,13 @@
                         // FindPasswordStepTwoActivity reads in initParms.
                         intent.putExtra("com.quarono.client.KEY_INTENT_DATA",mobile);
                         startActivityForResult(intent,REQUEST_RESET_PASSWORD);
-                    } else if (!TextUtils.isEmpty(commonBean.getErrorMessage())){
-                        ToolToast.showShort(getResources().getString(R.string.reset_password).concat(getResources().getString(R.string.failure)).concat(",").concat(commonBean.getErrorMessage() == null ? "" : commonBean.getErrorMessage()));
                     } else {
-                        ToolToast.showShort(getResources().getString(R.string.reset_password).concat(getResources().getString(R.string.failure)));
+                        // The server's message, when there is one, follows the general failure text.
+                        String message = getResources().getString(R.string.reset_password).concat(getResources().getString(R.string.failure));
+                        if (!TextUtils.isEmpty(commonBean.getErrorMessage())){
+                            message = message.concat(",").concat(commonBean.getErrorMessage());
+                        }
+                        ToolToast.showShort(message);
                     }
                 } else {
                     ToolToast.showShort(getResources().getString(R.string.common_unknown_error));
@@ -200,6 +194,25 @@
                 ToolToast.showShort(getResources().getString(R.string.check_code_failed));
             }
         });
+    }
+
+    /**
+     * Reads the trimmed number from etAccount and checks it for both getSmsCode and doNext. Empty
+     * numbers and numbers that fail the MOBILEL format check get separate toasts.
+     *
+     * @return the trimmed number, or null when it was rejected and the caller has to stop
+     */
+    private String readValidMobile(){
+        String mobile = etAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)){
+            ToolToast.showShort(getResources().getString(R.string.login_invalid_mobile));
+            return null;
+        }
+        if (!ToolRegex.regexk(mobile,ToolRegex.StringType.MOBILEL)){
+            ToolToast.showShort(getResources().getString(R.string.login_invalid_account_format));
+            return null;
+        }
+        return mobile;
     }
 
     @Override
